The login-log tests check the database's time only in the first client test, where the check sits inline. The other-thread test counts one row and looks no further: if the client on that thread throws, the test only sees a missing row, and it never checks that the row holds the right user and time. Nothing covers one client instance recording the same user twice. That case should give two rows, each stamped by the database, in order. I want these cases covered so that reusing a client, or a failure on another thread, cannot hide a broken login record.

Today the only check that a stored login carries the database's time is the loop at the end of clientRecordsEachLoginWithTheDatabaseTime. It computes the age as the current time minus the timestamp in column 2. It then asserts the age is at least -1000 and under 60_000, so the epoch timestamp that login() puts in every DTO would fail. The check lives inline, so no other test can use it without copying the arithmetic and the message.

The thread test, clientOnAnotherThreadLeavesThisThreadsEsrvConnectionOpen, runs a LoginLogClient inside a bare Runnable. Any exception there goes to that thread's uncaught handler and is lost. The test then finds the esrv connection still open and fails only on the row count, with a size mismatch rather than the real cause. When exactly one row exists, the test never looks at its civil id, user name or time. A client that wrote the DTO's epoch time from a worker thread would pass.

Every client test also builds a fresh LoginLogClient for each add. Judging by the thread test, the client probably cleans its thread's resources after an add. So using one instance twice is a path the suite never touches: the second add has to work on whatever the first left behind. A user logging in twice must also give two rows, not one.

I will move the age check into a private static helper taking a row, with the explanatory comment and the message text kept as they are. The first test's loop calls the helper, so that test checks exactly what it did before. A helper fits better than a second copy of the loop, because the new test and the thread test both need the same window and keeping the bounds in one place stops them drifting. The login() comment says the window is "checked below", which stays true since the helper sits below it.

The new test makes one client, adds login(1234L, "alice") twice, and expects two rows, each with civil id 1234 and name "alice", each recent. It also asserts the second timestamp is not before the first. With today's code it would also catch a client that cannot be used twice, or one that drops a repeated login. I use assertFalse(second.before(first)) rather than a strict after-check. Two inserts in the same millisecond, or a database clock that ticks coarsely, can give equal timestamps, and equal must pass. The ordering check relies on loginRows returning rows in insertion order, which the first test already assumes when it expects alice before bob. That is probably how LoginLogExample orders them.

For the thread test I catch a RuntimeException inside the Runnable into a one-element Throwable array. After join I assert the slot is null and include the exception in the message. Thread.join gives a happens-before edge, so the main thread sees the value the worker wrote without extra synchronisation. An array keeps the code free of new imports, unlike AtomicReference. Catching RuntimeException is enough, because add is called inside a Runnable without a throws clause. An Error would still escape as it does today, and the row count would still catch that. After the existing open-connection check, the test keeps the row count at 1. It then checks that the one row holds 1234 and "alice" and that its time is recent.

Examples. A client that stored the DTO's Timestamp(0) on the worker thread gives one row and passes the thread test today. Under the new lines its age is about the current epoch millis, far above 60_000, and it fails with the "time set by the database" message. A client that threw NullPointerException on the worker thread fails today with "expected: <1> but was: <0>". Under the new lines it fails on the null check, with the exception's text shown.

No check is loosened. The first test keeps the same sizes, values and window, now reached through the helper. The thread test still asserts the connection is open and the count is one. The missing-session, bean and connector tests stay as they are. The class header lists what the suite covers, so I extend it to mention the reused client and the thread test's checks on the row itself. Otherwise it would no longer describe the file.

The @BeforeEach startServer rebuilds the database for every test, so the new test starts with no rows and its count of two is exact. The civil id column comes back as some Number, and the existing tests convert it with longValue, so I do the same. Names stay in the file's existing style.

@@ -1,10 +1,11 @@
 /*
  * Tests the login-log path end to end, rebuilding the JNDI tree and the database before each test
  * so that no rows or bindings carry over. They check that the client stores its rows with the
- * database's time rather than the DTO's, that a missing session registration makes it throw and
- * write nothing, that a client on another thread leaves this thread's esrv connection open, that
- * the bean stores a null civil id and returns its argument, and that DBConnector reuses one
- * connection until cleaned.
+ * database's time rather than the DTO's, that one client reused for a user's repeated logins
+ * records each of them in order, that a missing session registration makes it throw and write
+ * nothing, that a client on another thread succeeds, records its row with the database's time
+ * and leaves this thread's esrv connection open, that the bean stores a null civil id and returns
+ * its argument, and that DBConnector reuses one connection until cleaned.
  */
 package com.ellavel;
 
@@ -55,6 +56,13 @@
 		return dto;
 	}
 
+	private static void assertRecordedNow(Object[] row) {
+		// Age is now minus the stored time: a row written 30 seconds ago gives 30000 and passes,
+		// while the epoch gives billions and fails; -1000 allows up to one second of clock skew.
+		long age = System.currentTimeMillis() - ((Timestamp) row[2]).getTime();
+		assertTrue(age >= -1000 && age < 60_000, "time set by the database, not the DTO's: " + row[2]);
+	}
+
 	@Test
 	void clientRecordsEachLoginWithTheDatabaseTime() throws Exception {
 		new LoginLogClient().add(login(1234L, "alice"));
@@ -67,12 +75,27 @@
 		assertEquals(5678L, ((Number) rows.get(1)[0]).longValue());
 		assertEquals("bob", rows.get(1)[1]);
 		for (Object[] row : rows) {
-			// Age is now minus the stored time: a row written 30 seconds ago gives 30000 and
-			// passes, while the epoch gives billions and fails; -1000 allows up to one second of
-			// clock skew.
-			long age = System.currentTimeMillis() - ((Timestamp) row[2]).getTime();
-			assertTrue(age >= -1000 && age < 60_000, "time set by the database, not the DTO's: " + row[2]);
+			assertRecordedNow(row);
 		}
+	}
+
+	@Test
+	void oneClientRecordsRepeatedLoginsInOrder() throws Exception {
+		LoginLogClient client = new LoginLogClient();
+		client.add(login(1234L, "alice"));
+		client.add(login(1234L, "alice"));
+
+		List<Object[]> rows = loginRows();
+		assertEquals(2, rows.size());
+		for (Object[] row : rows) {
+			assertEquals(1234L, ((Number) row[0]).longValue());
+			assertEquals("alice", row[1]);
+			assertRecordedNow(row);
+		}
+		// Equal times are allowed: both inserts may fall within one tick of the database clock.
+		Timestamp first = (Timestamp) rows.get(0)[2];
+		Timestamp second = (Timestamp) rows.get(1)[2];
+		assertFalse(second.before(first), "second login recorded before the first: " + first + ", " + second);
 	}
 
 	@Test
@@ -93,12 +116,25 @@
 		// Taken on the test thread before the other thread runs, so the assertion shows that the
 		// client's work on its own thread does not close this thread's connection.
 		Connection esrv = DBConnector.getEsrvConnection();
-		Thread other = new Thread(() -> new LoginLogClient().add(login(1234L, "alice")));
+		// An exception on the other thread would otherwise be lost; join makes the slot visible here.
+		Throwable[] failure = new Throwable[1];
+		Thread other = new Thread(() -> {
+			try {
+				new LoginLogClient().add(login(1234L, "alice"));
+			} catch (RuntimeException e) {
+				failure[0] = e;
+			}
+		});
 		other.start();
 		other.join();
 
+		assertNull(failure[0], "client on the other thread failed: " + failure[0]);
 		assertFalse(esrv.isClosed());
-		assertEquals(1, loginRows().size());
+		List<Object[]> rows = loginRows();
+		assertEquals(1, rows.size());
+		assertEquals(1234L, ((Number) rows.get(0)[0]).longValue());
+		assertEquals("alice", rows.get(0)[1]);
+		assertRecordedNow(rows.get(0));
 	}
 
 	@Test
